Reading an id and name pair fails outright when the response carries an id but no name, so a caller whose query may leave the name out loses the whole result. Let such a caller choose a text that stands in for an absent name. The id must stay mandatory, and anyone who does not ask for this must still get today's missing-name failure.

Once the reader has no more known names to offer, the default branch of the switch decides whether a result can be built. If `name` is still null there, it calls `Assertions.checkFieldNotMissing(null, "name")` and never reaches the `IdNameValue` constructor. That is right for a query that always selects the name, but the adapter leaves no choice to a caller for whom the name is merely a label. The id has been read and is usable, yet it is thrown away along with everything around it.

I want the choice to belong to the adapter object, not to a global setting, because `fromJson` has a signature fixed by the `Adapter` interface and has no room for an extra argument. So an adapter carries an optional `defaultName`, and a static method, `withDefaultName`, builds one that has it. The shared `instance` comes from the no-argument constructor, which I now have to declare explicitly and keep public, since adding another constructor would otherwise take away the implicit one. It leaves the default null, and null means strict.

I considered falling back to the id as the name without asking for any text. It would save a parameter, but it makes an identifier look like a label, and some callers will prefer an empty string or a placeholder of their own. Returning a null name is worse: code that receives an `IdNameValue` probably relies on both parts being there. Relaxing `instance` itself is out too, because it would quietly hide incomplete responses from everyone who uses it now.

Take the object {"id":"7"}. Today it ends in the missing-field failure for "name", and through `instance` it still does. Through `withDefaultName("Unknown")` it gives an `IdNameValue` with id "7" and name "Unknown". With {"id":"7","name":"Ada"} both adapters give "Ada", since the default is consulted only when `name` is null. An object holding only a name still fails on "id" in either case, because that check comes first and does not look at the default. An explicit JSON null for the name is a different matter: the string adapter probably rejects it while reading, before the default comes into play, and I leave that alone.

A null default would silently produce a strict adapter, so `withDefaultName` rejects it at once with the same `getClass()` check style used elsewhere in the class. An empty string is a legitimate default. Once filled in, the default is an ordinary name, so writing such a value back probably sends it out like any other; the method's comment should warn about that. The header comment says both values are required and needs correcting. Tests should pin down the absent name under both kinds of adapter, a present name winning over the default, a missing id failing despite a default, and a null default being refused.

@@ -1,8 +1,9 @@
 /*
  * Apollo adapter for IdNameValue. It writes the value as an id and a name and reads those two
  * back, with Adapters.kindSix handling each value in both directions. fromJson keeps reading names
- * until selectName returns an index other than 0 or 1, then requires both values before it builds
- * the result.
+ * until selectName returns an index other than 0 or 1, then requires the id before it builds the
+ * result. The name is required too, unless the adapter was made by withDefaultName, which supplies
+ * a name for objects that have none.
  */
 package unnamed;
 
@@ -21,6 +22,28 @@
      * The order matters: in fromJson, index 0 from selectName maps to id and index 1 maps to name.
      */
     public static final List keys = CollectionsKt.listOf("id", "name");
+
+    /** Used by fromJson when the name is absent; null means that the name is required. */
+    private final String defaultName;
+
+    public IdNameSerializer() {
+        this(null);
+    }
+
+    private IdNameSerializer(String defaultName) {
+        this.defaultName = defaultName;
+    }
+
+    /**
+     * Returns an adapter that reads an object without a name as if its name were defaultName. The
+     * id stays required. The result does not record that the name was absent, so writing it back
+     * writes the default like any other name.
+     */
+    public static IdNameSerializer withDefaultName(String defaultName) {
+        // Null check: a null default would silently give an adapter that requires the name.
+        defaultName.getClass();
+        return new IdNameSerializer(defaultName);
+    }
 
     @Override
     public final void toJson(JsonWriter valueWriter3, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -63,8 +86,11 @@
                         throw null;
                     }
                     if (name == null) {
-                        Assertions.checkFieldNotMissing(null, "name");
-                        throw null;
+                        if (defaultName == null) {
+                            Assertions.checkFieldNotMissing(null, "name");
+                            throw null;
+                        }
+                        name = defaultName;
                     }
                     return new IdNameValue(id, name);
             }
